The tutorial's navigation does not follow the pages it actually shows. The Back key leaves the intro from any page instead of stepping back through it. The skip/next2 label is tied to fixed positions 0, 1 and 2. If a page is added, the label changes on the wrong page. If the texts and images drift apart in count, the pager and dots silently disagree with the content.

Wanted: Back walks to the previous page and leaves only from the first one. The label reads next2 exactly on the last page, however many there are. It is also right after the activity is recreated.

Today the page listener drives the label with a switch on `position` inside `onPageScrolled`. Cases 0 and 1 both set `R.string.skip`, case 2 sets `R.string.next2`, and every other position leaves the text alone. That is correct for exactly three pages and nothing else. The field comment says the two parallel arrays must keep the same length, "three here", but nothing in the listener reads that length. The number 2 in the switch is a second copy of the page count that has to be kept in step by hand.

If a fourth text and drawable were added to `initVariables`, the switch would set next2 at position 2, which is then the third of four pages. Position 3 would match no case and keep next2. The label would announce the end one page early, and the user would read next2 on a page that is not the last. The fix is to compare the position against the last index taken from the `data` array, which is what the adapter is built from.

I keep the rule the existing comment describes. position is the leftmost page on screen, so it only equals the last index once the last page fills the view. As soon as a swipe back starts it drops below, and the label returns to skip. A small `updateSkipLabel(int)` shows next2 when `position >= getLastPageIndex()` and skip otherwise, with `getLastPageIndex()` returning `data.length - 1`. Using `>=` rather than `==` means a position past the end, which should not occur, still reads as the end rather than leaving stale text. With three pages the two branches give exactly what the switch gives for 0, 1 and 2, so nothing changes visibly in the shipping configuration.

I considered also calling the helper from `onPageSelected`, which is empty now, but that would break the rule. When the user flings from the second page to the third, the pager probably reports the new selection as the settle animation begins. Later `onPageScrolled` calls during that settle still report position 1. The label would flip to next2 and back to skip before landing on next2 again. Keeping the label purely in `onPageScrolled` avoids that flicker, so `onPageSelected` stays empty.

The length comparison also depends on `data` and `images` actually having the same length. The adapter receives both and probably indexes one by the position it gets from the other. A mismatch would show up as a wrong page count in the dots or a failed lookup deep inside a fragment. In `initVariables` I throw an `IllegalStateException` naming both counts if they differ. This is a developer mistake that should fail at once on the first launch, not a runtime condition to recover from. With today's arrays, three strings and three drawables, the check passes.

The Back key is the second gap. The activity does not override `onBackPressed`, so Back finishes it from whatever page is showing. `onViewClicked` already calls `finish()` when the user moves on to login. From the splash screen, which starts this activity with a plain intent, Back on page 3 probably drops the user out of the app rather than back to page 2. A swipeable intro is expected to page backwards. I override `onBackPressed`: if `vpTutorial.getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1, true)`, and otherwise it defers to `super.onBackPressed()`. That keeps whatever the base activity does with Back on the first page.

The smooth scroll matters for the label. An animated scroll reports positions through `onPageScrolled` just as a finger swipe does. Going from the last page to the one before, position drops to `lastIndex - 1` as soon as the animation starts, and the label goes back to skip through the same listener. There is no second place where the label is set for this path. A non-animated jump would probably also report a scroll, but the animation matches what a swipe looks like.

The third gap is the label's starting state. Nothing sets it before the first scroll callback, so its text is whatever the layout declares for `tv_skip`, probably skip. After a configuration change, the pager probably restores its current item from saved state, but the text view does not keep text set in code unless told to. Whether the label is corrected then depends on the pager happening to report a scroll on its first layout.

I handle the start explicitly in two spots. At the end of `setUpViewPager`, once the listener is attached, the helper runs with `vpTutorial.getCurrentItem()`, which is 0 on a fresh start and gives skip. I also override `onRestoreInstanceState`: after `super` has restored the view hierarchy, the pager's current item is probably the saved one, and the helper runs again with it. If the activity is recreated on page 3, the label reads next2 without waiting for a touch. `onRestoreInstanceState` runs after `onCreate`, so `ButterKnife.bind` has already filled `vpTutorial` and `tvSkip` by then.

Two examples with today's three pages. Swiping from page 2 to page 3: the old switch reports position 1 and then 2, giving skip and then next2. The new helper compares 1 and then 2 against last index 2 and gives the same skip then next2. Pressing Back on page 3: the old code finishes the activity. The new code scrolls to item 1, position reads 1 during the animation, and the label becomes skip. A second Back reaches item 0, and a third one leaves the intro as before.

A hypothetical fourth page makes the difference visible. At position 2 the old switch shows next2, while the new helper compares 2 against last index 3 and shows skip. At position 3 the old code keeps whatever it had, and the new code shows next2 because 3 >= 3.

Some things stay as they are. The skip label's click handler still opens `LoginActivity` and finishes, whatever the label reads. The window flags, the adapter construction and the indicator set-up keep their order. The header and field comments need updating, because the label now measures against the last page of the arrays and Back pages backwards. The field comment should say that the page count follows the array length.

A test should pin down several things. The label reads skip at positions 0 and 1 and next2 at position 2. A pressed Back on item 2 lands on item 1 with the label back at skip, and Back on item 0 finishes the activity. A recreated activity on item 2 shows next2 immediately. Unequal array lengths throw on creation rather than later inside the adapter.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable intro with a dot indicator and a label that leads to the login
  * screen. Each page pairs one string with one drawable. onCreate adjusts the window, binds the
  * views, fills two parallel arrays and hands them to the pager adapter. A page listener then keeps
- * the label's text in step with the scroll position.
+ * the label's text in step with the scroll position, measured against the last page of the
+ * arrays. Back steps to the previous page and leaves the intro only from the first page.
  */
 package com.ralvatia.android.activities;
 
@@ -32,7 +33,8 @@
 
     /**
      * Parallel to images, so index i of both arrays makes up page i. Both must keep the same
-     * length, three here.
+     * length, three here. The label takes the last page from this length, so adding a page
+     * needs no change to the page listener.
      */
     private String[] data;
     private int[] images;
@@ -64,6 +66,10 @@
     private void initVariables() {
         data = new String[]{getString(R.string.pick_your_child_s_favourite_color), getString(R.string.tell_your_child_it_s_ok_to_get), getString(R.string.enjoy_a_good_night_of_sleep_ooly)};
         images = new int[]{R.drawable.w1, R.drawable.w2, R.drawable.w3};
+        if (data.length != images.length) {
+            throw new IllegalStateException("Tutorial texts and images differ in count: "
+                    + data.length + " vs " + images.length);
+        }
     }
 
     private void setUpViewPager() {
@@ -73,6 +79,15 @@
         // first.
         pageIndicatorView.setViewPager(vpTutorial);
         setPageListenerForViewPager();
+        updateSkipLabel(vpTutorial.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its page, but the label text set in code is not kept, so it is
+        // derived again from the restored page.
+        updateSkipLabel(vpTutorial.getCurrentItem());
     }
 
     @OnClick(R.id.tv_skip)
@@ -84,25 +99,26 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An animated step back reports through onPageScrolled like a swipe, so the label
+        // follows through the page listener.
+        int current = vpTutorial.getCurrentItem();
+        if (current > 0) {
+            vpTutorial.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setPageListenerForViewPager() {
         vpTutorial.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the leftmost page on screen. The label switches to next2 only when
-                // the third page fills the view, and it goes back to skip as soon as a swipe back
-                // toward page 1 begins. Any other position leaves the text as it is.
-                switch (position) {
-                    case 0:
-                        tvSkip.setText(getString(R.string.skip));
-                        break;
-
-                    case 1:
-                        tvSkip.setText(getString(R.string.skip));
-                        break;
-                    case 2:
-                        tvSkip.setText(getString(R.string.next2));
-                        break;
-                }
+                // the last page fills the view, and it goes back to skip as soon as a swipe back
+                // toward page 1 begins.
+                updateSkipLabel(position);
             }
 
             @Override
@@ -117,4 +133,20 @@
         });
 
     }
+
+    /**
+     * Shows next2 while the last page fills the view and skip everywhere else. A position past
+     * the last page is treated as the last page.
+     */
+    private void updateSkipLabel(int position) {
+        if (position >= getLastPageIndex()) {
+            tvSkip.setText(getString(R.string.next2));
+        } else {
+            tvSkip.setText(getString(R.string.skip));
+        }
+    }
+
+    private int getLastPageIndex() {
+        return data.length - 1;
+    }
 }
